The channel tests for combined providers check too much at once. One channel list test covers both playback and favorites, and one engine test covers merging, failover order and catch-up URLs, so the first failing check hides the rest. There are also gaps. Playback is only started from the first row, the catch-up URL is only requested for the first provider, and no engine test merges an Xtream channel with a playlist entry or fails over between them. Each behaviour should fail on its own, these gaps should be covered, and every existing check should remain.

I start with the engine test, mergingByNormalizedNameAndFailoverOrderFollowFailures. It registers providers "A", "Down" and "B", checks the merged channels, then the failover order, and finally builds a catch-up URL. JUnit stops a test method at its first failed assertion. If the icon check fails, nobody learns whether failover or catch-up still works, and the test name says nothing about catch-up at all.

The channel list test has the same shape. channelListMergesFiltersPlaysAndTogglesFavorite opens the list, reads the rows, checks the player intent, and only then reaches the DAO and the long press on row 2. Favorites have nothing to do with the player extras, yet a wrong use_failover value is enough to keep the favorite checks from running.

Splitting the methods is only part of the need, because the present checks also leave room for wrong code. The playback check expects current_index to be 0. An activity that always put 0 into the intent, whichever row was clicked, would satisfy that assertion. The comment there says that the clicked row becomes current_index, so the test should use a row where the two possibilities differ.

I therefore want a separate case that clicks row 2. With the constant-zero activity, the present expectation of 0 passes, while the new expectation of 2 receives 0 and fails. With a correct activity, both pass. The new case also compares stream_names with the names read from the RecyclerView itself, so it confirms that the index points into the same list, in the same order, that the user sees.

Catch-up has a similar blind spot. The present assertion asks for stream "2" on provider "A", which is registered first. An engine that ignored the server id and always took the first server would still return the right URL. I add a request for stream "8" on "B" with a duration of 90. That wrong engine would build the URL on A's base, whereas the assertion expects B's base followed by timeshift/user/pass/90, the start time and 8.ts.

The third gap is mixing source types. The engine test merges channels of Xtream servers only, and the playlist test just before it registers nothing but the playlist. Merging an Xtream channel with a playlist entry deserves a direct check at engine level, because the two kinds of source are probably parsed by different code before they meet in the merge.

For that case I use an Xtream provider "A" with a single channel named "Local TV HD", together with the existing playlist provider. The playlist holds "Local TV", which should normalize to the same name. The playlist has three entries and one of them coincides with A's channel, so exactly three channels should remain and exactly one should have providerCount 2. Without the merge there would be four channels, and the size check would fail straight away.

The merged channel should keep the name, the server id and the URL of "A", which is registered first. The existing Xtream test already pins that rule for the name and the primary server, so the mixed case extends a known expectation and does not invent one. I leave the icon out of the mixed case, because A sends an empty one and I do not want to depend on what the playlist parser gives an entry without a logo.

Failover across source types gets its own case. The order should start as A then B, change to B then A after two failures reported against A, and return to A then B after successes. I report two successes, matching the two failures. The existing sequence also reports two successes before A returns to first place, although the first of them uses a lower-case name. I would rather not claim in a new test that a single success is always enough.

Next comes the shared set-up. The three parts of the engine test need the same three servers, so I turn the opening of the present method into a helper and let each part call it. The JSON responses stay where they are. The helper returns the servers as a list in registration order, because the catch-up case needs the base URLs of both "A" and "B".

An alternative is to keep one long method and use JUnit's ErrorCollector to gather all failures. That would report more than one failure, but the report would still carry a single name. The failover part would also still run in the state left by the earlier steps. Separate methods give each behaviour a name and its own start, and the cost is some extra server set-up per test.

One dependency needs care when splitting. In the present method, getAllLiveStreams runs before any failover lookup and before the catch-up call. The lookup is called from an ordinary lambda inside runBlocking, so it cannot be a suspending function, and it probably reads channels that are already loaded. I keep that order by loading the channels at the start of each failover case and of the catch-up case.

On the activity side, opening the News list and waiting for its rows moves into a helper that the three list tests share. The title assertion goes with it and still runs before the wait, as it does today, since I would have to check whether the title changes once the channels arrive. Each test then gets its own activity, so the favorite test no longer follows a player launch.

In the end, the tests should pin the clicked index, the provider behind a catch-up URL, and merging and failover between an Xtream channel and a playlist entry. All existing expectations keep their values, including the toast texts, the stream ids and the server order. What changes for someone running the suite is that two test names disappear and more specific ones take their place, so any filter that selects those two methods by name would need updating.

@@ -108,6 +108,20 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Opens the channel list on the News category that providers() sets up, checks its title and
+     * waits until its rows are loaded.
+     */
+    private fun openNews(): ChannelListActivity {
+        val act = Robolectric.buildActivity(ChannelListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ChannelListActivity::class.java)
+                .putExtra("category_id", "2").putExtra("category_name", "News")).setup().get()
+        assertEquals("News", act.findViewById<TextView>(R.id.txt_title).text.toString())
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_channels)
+        TestSupport.waitFor { rv.adapter?.itemCount ?: 0 > 0 }
+        return act
+    }
+
     @Test
     fun categoriesListMergedTabsHideAndOpenLists() {
         providers()
@@ -156,14 +170,10 @@
     }
 
     @Test
-    fun channelListMergesFiltersPlaysAndTogglesFavorite() {
+    fun channelListMergesFiltersAndPlaysTheWholeList() {
         val a = providers()
-        val act = Robolectric.buildActivity(ChannelListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChannelListActivity::class.java)
-                .putExtra("category_id", "2").putExtra("category_name", "News")).setup().get()
-        assertEquals("News", act.findViewById<TextView>(R.id.txt_title).text.toString())
+        val act = openNews()
         val rv = act.findViewById<RecyclerView>(R.id.recycler_channels)
-        TestSupport.waitFor { rv.adapter?.itemCount ?: 0 > 0 }
         assertEquals(listOf("Al Jazeera", "BBC One HD", "CNN"), rv.texts(R.id.txt_channel_name))
 
         rv.row(0).performClick()
@@ -181,7 +191,29 @@
         // The whole list is passed along, with the clicked row as current_index and failover
         // turned on.
         assertTrue(play.getBooleanExtra("use_failover", false))
-
+    }
+
+    @Test
+    fun clickingALaterRowStartsThePlayerAtThatRow() {
+        providers()
+        val act = openNews()
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_channels)
+        val shown = rv.texts(R.id.txt_channel_name)
+
+        rv.row(2).performClick()
+        val play = shadowOf(act).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        // The index only makes sense if the player gets the same list, in the order shown.
+        assertEquals(2, play.getIntExtra("current_index", -1))
+        assertEquals(shown, play.getStringArrayListExtra("stream_names"))
+        assertTrue(play.getBooleanExtra("use_failover", false))
+    }
+
+    @Test
+    fun longPressTogglesTheFavoriteOfThatRow() {
+        val base = providers().url("/").toString().trimEnd('/')
+        val act = openNews()
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_channels)
         val dao = AppDatabase.get(act).iptvDao()
         // A long press on row 2 (CNN) toggles the favorite. The second press removes it again.
         assertTrue(rv.row(2).performLongClick())
@@ -210,8 +242,50 @@
         assertEquals(listOf("Local TV"), engine.getAllLiveStreams("Uncategorized").map { it.name })
     }
 
-    @Test
-    fun mergingByNormalizedNameAndFailoverOrderFollowFailures() = runBlocking {
+    /**
+     * Xtream provider "A" with a single channel, then M3U provider "B", whose playlist has the same
+     * channel without the "HD" suffix. Returns A's server.
+     */
+    private fun xtreamAndPlaylist(): MockWebServer {
+        val a = TestSupport.xtreamServer(mapOf("get_live_streams" to
+            """[{"name":"Local TV HD","stream_id":4,"stream_icon":"","epg_channel_id":"","category_id":1,"direct_source":""}]"""))
+        web += a
+        TestSupport.addServer(a, "A")
+        m3uProvider()
+        return a
+    }
+
+    @Test
+    fun playlistEntryMergesIntoTheXtreamChannel() = runBlocking {
+        val a = xtreamAndPlaylist()
+        val all = engine.getAllLiveStreams()
+        // One of the three playlist entries is A's channel, so three channels remain, not four.
+        assertEquals(3, all.size)
+        val merged = all.single { it.providerCount == 2 }
+        // A was registered first, so the name, server and URL are A's.
+        assertEquals(listOf("Local TV HD", "A", "${a.url("/")}live/user/pass/4.ts"),
+            listOf(merged.name, merged.primaryServerId, merged.primaryUrl))
+    }
+
+    @Test
+    fun failoverSwitchesBetweenXtreamAndPlaylist() = runBlocking {
+        xtreamAndPlaylist()
+        // Load the merged channels before asking for their failover order.
+        engine.getAllLiveStreams()
+        val order = { engine.getFailoverUrls("Local TV").map { it.serverId } }
+        assertEquals(listOf("A", "B"), order())
+        repeat(2) { engine.reportFailure("Local TV HD", "A") }
+        assertEquals(listOf("B", "A"), order())
+        // As many successes as there were failures bring A back to first place.
+        repeat(2) { engine.reportSuccess("Local TV", "A") }
+        assertEquals(listOf("A", "B"), order())
+    }
+
+    /**
+     * Registers Xtream providers "A", "Down" and "B" and returns their servers in that order. A and
+     * B carry the same two channels under different spellings. "Down" has no responses configured.
+     */
+    private fun mirroredProviders(): List<MockWebServer> {
         val a = TestSupport.xtreamServer(mapOf("get_live_streams" to
             """[{"name":"BBC One HD","stream_id":1,"stream_icon":"","epg_channel_id":"","category_id":1,"direct_source":""},
                 {"name":"ESPN","stream_id":2,"stream_icon":"","epg_channel_id":"","category_id":1,"direct_source":""}]"""))
@@ -221,12 +295,25 @@
                 {"name":"ESPNHD","stream_id":8,"stream_icon":"","epg_channel_id":"","category_id":3,"direct_source":""}]"""))
         web += listOf(a, down, b)
         TestSupport.addServer(a, "A"); TestSupport.addServer(down, "Down"); TestSupport.addServer(b, "B")
+        return listOf(a, down, b)
+    }
+
+    @Test
+    fun xtreamChannelsMergeByNormalizedName() = runBlocking {
+        mirroredProviders()
 
         val all = engine.getAllLiveStreams()
         // Each merged channel counts two providers. The name and primary server come from A.
         assertEquals(listOf("BBC One HD" to 2, "ESPN" to 2), all.map { it.name to it.providerCount })
         // A's icon is empty, so B's icon is used.
         assertEquals(listOf("A", "http://127.0.0.1/b.png"), listOf(all[0].primaryServerId, all[0].icon))
+    }
+
+    @Test
+    fun failoverOrderFollowsReportedFailuresAndSuccesses() = runBlocking {
+        mirroredProviders()
+        // Load the merged channels before asking for their failover order.
+        engine.getAllLiveStreams()
 
         val order = { engine.getFailoverUrls("BBC One").map { it.serverId } }
         assertEquals(listOf("A", "B"), order())
@@ -242,6 +329,12 @@
         assertEquals(listOf("A", "B"), order())
         // "ESPN HD" finds both entries, each with its own provider's stream id.
         assertEquals(listOf("2" to "A", "8" to "B"), engine.getFailoverUrls("ESPN HD").map { it.streamId to it.serverId })
+    }
+
+    @Test
+    fun catchupUrlIsBuiltOnTheRequestedProvider() = runBlocking {
+        val (a, _, b) = mirroredProviders()
+        engine.getAllLiveStreams()
 
         // The start time is formatted in the device's own time zone, so the expected value is
         // built the same way.
@@ -250,5 +343,7 @@
         // a.url("/") ends with a slash. The catch-up path is
         // timeshift/user/pass/<duration>/<start>/<id>.ts.
         assertEquals("${a.url("/")}timeshift/user/pass/60/$start/2.ts", engine.getCatchupUrl("2", "A", 1_700_000_000L, 60))
+        // A request for B has to use B's own base URL, not that of the first provider.
+        assertEquals("${b.url("/")}timeshift/user/pass/90/$start/8.ts", engine.getCatchupUrl("8", "B", 1_700_000_000L, 90))
     }
 }
